The update-calculation check gives up entirely when anything goes wrong. If loading one task or its insured files throws, the check thread stops at that task. The tasks after it are never checked. Every task's update-calculation lock stays held, including the ones that already passed. The final success and failure totals are never written, so the wait page never sees a result. The same happens if handing the passed tasks to the calculation fails.

Wanted: an error while checking one task fails only that task, with its reason shown, and the check goes on. If the calculation cannot be started, the passed tasks are reported as failed and give their locks back. No task should stay locked after the thread ends.

Today `run` walks `taskIds` in order and calls `check` for each one. A null result puts the task into `calTaskIdList`. A message means the task counts as failed, the message goes to `SinSurCalLaunchMsgHelper.addMessage` and its `donothing_updatecal` lock is released. After every task the progress keys `calTaskIdList`, `successCount` and `failCount` are rewritten. After the loop come `successTaskCount` and `failTaskCount`, and then one `SocialInsuranceCalService.calculate` call with everything that passed.

All of this assumes `check` either returns null or returns a reason. It runs up to two queries per task: one on `hcsi_sinsurtask` and one on `hcsi_sinsurfile` after `BaseDataHisHelper.addHisCurrFilter`. Either query can throw a runtime exception, and nothing in `run` catches it.

If that happens, the thread ends at that task. The throwing task's lock is never released. The same goes for every task after it, which is never checked, and for every task that already passed, since the comment says a passed task keeps its lock for the calculation. That calculation now never happens. `successTaskCount` and `failTaskCount` are never written, so the wait page probably waits for a result that never comes. The tasks stay locked against another update calculation until the locks expire on their own, if they expire at all.

An example with tasks 101, 102 and 103, where the file query for 102 throws. Under the present lines, 101 passes. The cache holds `calTaskIdList` [101], `successCount` 1 and `failCount` 0. Then the exception leaves `run`. Tasks 101, 102 and 103 all keep their locks, no final counts are written and no calculation starts. What I want instead: 102 becomes an ordinary failure with a message and a released lock. 103 is checked as usual. If 103 passes, the totals end at `successTaskCount` 2 and `failTaskCount` 1, and 101 and 103 go to the calculation.

The second gap is the `calculate` call itself. If it throws, the passed tasks are still listed as successful in the cache and still hold their locks. The failures have already released theirs. Take three tasks where two pass and one fails. Today the cache ends at `successTaskCount` 2 and `failTaskCount` 1 even though nothing was calculated, and the two passed locks stay held.

For the check, I will wrap `check` in a small method that catches `RuntimeException` and turns it into a failure reason. The loop already knows how to handle a reason: it counts the failure, adds the message and releases the lock. So the loop body barely changes, and the ordering rule inside `check` (deleted, then closed, then audited) stays as it is.

I considered putting the try/catch directly in the loop. That would duplicate the failure branch or need a flag. Returning a reason from the wrapper keeps one failure path. The reason includes the task id, because when the task query itself throws there is no `number` to show. It also includes the exception message, falling back to the class's simple name when the message is null, so the text never reads "null".

Catching inside `check`'s caller is safe for `taskFiles`. `check` puts the task's file set into the map only as its very last step. A task that throws therefore never leaves a half-filled entry, and nothing has to be taken back out of the map.

For the calculation, I will catch `RuntimeException` around the `calculate` call. On failure, a message goes to the wait page and every task in `calTaskIdList` releases its lock. The progress keys and the final totals are rewritten so the passed tasks count as failures: an empty `calTaskIdList`, 0 successes, and the earlier failures plus the passed tasks as the fail count. In the example that gives `successTaskCount` 0 and `failTaskCount` 3.

I then rethrow the exception. Today the exception leaves `run`, and the thread pool probably logs or reports it. I do not want cleanup to hide a real fault. This assumes `calculate` fails before it has taken over any task. If it could throw after starting work on some tasks, releasing their locks here might be early, so that still has to be checked against `SocialInsuranceCalService`. Releasing a lock the calculation had already given back is probably harmless.

The lock release now happens in two places, so it moves into a private helper with the same entity, key and operation strings as before. The two new texts use resource keys `SocialInsuranceUpdateCalCheckThread_3` and `_4` in `sit-hcsi-business`, following the existing `_0` to `_2`. Their translations probably still need entries in the resource files, and until then `loadKDString` falls back to the Chinese text given.

Some comments become false and need mending. The header comment says nothing about errors, and the Chinese class comment describes only the normal path. The loop comment says only failed tasks release their lock here, which is no longer the whole story once a failed calculation releases the passed ones too.

Nothing changes for normal runs, and callers are unaffected. The constructor keeps its signature, and the task list still hands the thread to `ThreadPools.executeOnce` exactly as it does now. `calType`, `totalTaskCount` and the meaning of every cache key stay as they are. When no exception occurs, every result, message and count is identical to today.

A test should pin down four things. First, a task whose query throws is counted as failed, gets a message with its id, has its lock released, and the tasks after it are still checked. Second, a `calculate` failure releases every passed task's lock, leaves `successTaskCount` at 0 with `failTaskCount` equal to the total, and still propagates the exception. Third, an exception with a null message produces the class name in the text. Fourth, a run without errors writes exactly the same cache values as before.

@@ -3,8 +3,10 @@
  * still exists, is not closed and is not audited, and it then gets its payer's current-version
  * audited insured files plus any special files. After each task, the progress in socialCalParam_ +
  * uuid is rewritten. A failed task's donothing_updatecal lock is released and its reason is added
- * as a message. The passed tasks with their file sets go to one
- * SocialInsuranceCalService.calculate call with calType "1".
+ * as a message. A task whose check throws fails the same way, with the error as its reason, and the
+ * check goes on with the next task. The passed tasks with their file sets go to one
+ * SocialInsuranceCalService.calculate call with calType "1". If that call throws, the passed tasks
+ * release their locks too and are counted as failed before the error is rethrown.
  */
 package kd.sit.hcsi.business.cal;
 
@@ -32,6 +34,7 @@
  * 更新计算的校验线程：逐个校验已有的社保任务能否重新计算（任务存在、未关闭、未审核），
  * 把进度、提示信息和需要下发计算的任务写入缓存 socialCalParam_&lt;cacheUUID&gt;，未通过的任务释放更新计算的锁；
  * 通过的任务按其福利缴纳单位当前版本、已审核的社保档案（加上特殊档案）重新计算。
+ * 校验出错的任务按未通过处理；下发计算出错时，通过的任务也释放锁并记为未通过。
  */
 public class SocialInsuranceUpdateCalCheckThread implements Runnable {
     /** calType of an update calculation (launch is "2", person recalculation "5"). */
@@ -64,17 +67,17 @@
         Map<Long, Collection<Long>> taskFiles = new LinkedHashMap<>();
         int fail = 0;
         // Each task is checked in the list's order, and the same map collects the files of every
-        // passed task.
+        // passed task. A task whose check throws fails alone; the loop goes on with the next one.
         for (Long taskId : taskIds) {
-            String error = check(taskId, taskFiles);
+            String error = checkSafely(taskId, taskFiles);
             if (error == null) {
                 calTaskIdList.add(taskId);
             } else {
                 fail++;
                 SinSurCalLaunchMsgHelper.addMessage(cacheUUID, error);
-                // Only failed tasks release their lock here; a passed task keeps it when handed to
-                // the calculation.
-                MutexServiceHelper.release("hcsi_sinsurtask", String.valueOf(taskId), "donothing_updatecal");
+                // Failed tasks release their lock here; a passed task keeps it when handed to the
+                // calculation, and gives it back below only if the calculation cannot be started.
+                releaseLock(taskId);
             }
             // Rewritten after every task so the wait page can show progress. calTaskIdList is the
             // same list object each time.
@@ -86,8 +89,51 @@
         cache.put("failTaskCount", fail);
         // Skips the calculation when no task passed.
         if (!taskFiles.isEmpty()) {
-            new SocialInsuranceCalService().calculate(cacheUUID, CAL_TYPE_UPDATE, taskFiles, null);
+            try {
+                new SocialInsuranceCalService().calculate(cacheUUID, CAL_TYPE_UPDATE, taskFiles, null);
+            } catch (RuntimeException e) {
+                // The passed tasks never reached the calculation, so they are reported as failed and
+                // give back the locks they kept for it; the error still leaves the thread.
+                failPassedTasks(cache, calTaskIdList, fail, e);
+                throw e;
+            }
         }
+    }
+
+    /** Like check, but an unexpected error while checking fails only this task, with the error as its reason. */
+    private String checkSafely(Long taskId, Map<Long, Collection<Long>> taskFiles) {
+        try {
+            return check(taskId, taskFiles);
+        } catch (RuntimeException e) {
+            // check puts the task's files last, so a task that throws has left no entry in taskFiles.
+            return ResManager.loadKDString("社保任务（ID：{0}）校验出错，不能更新计算：{1}", "SocialInsuranceUpdateCalCheckThread_3",
+                "sit-hcsi-business", taskId, describe(e));
+        }
+    }
+
+    /** Turns the passed tasks into failures after the calculation could not be started. */
+    private void failPassedTasks(IHRAppCache cache, List<Long> calTaskIdList, int fail, RuntimeException cause) {
+        SinSurCalLaunchMsgHelper.addMessage(cacheUUID, ResManager.loadKDString("社保任务下发更新计算失败：{0}",
+            "SocialInsuranceUpdateCalCheckThread_4", "sit-hcsi-business", describe(cause)));
+        for (Long taskId : calTaskIdList) {
+            releaseLock(taskId);
+        }
+        int failCount = fail + calTaskIdList.size();
+        cache.put("calTaskIdList", new ArrayList<Long>());
+        cache.put("successCount", 0);
+        cache.put("failCount", failCount);
+        cache.put("successTaskCount", 0);
+        cache.put("failTaskCount", failCount);
+    }
+
+    private static void releaseLock(Long taskId) {
+        MutexServiceHelper.release("hcsi_sinsurtask", String.valueOf(taskId), "donothing_updatecal");
+    }
+
+    /** The error's message, or its class name when it has none. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
     }
 
     /** Why the task cannot be calculated again, or null after adding its files to calculate. */
